When the shop is opened or closed and location tracking then fails to start or stop, the merchant is told "营业状态切换失败", although the server and the screen already hold the new status. The same message is also raised when the coroutine was merely cancelled. That is misleading, because a merchant may switch again and undo a change that worked. The switch-failed message should appear only when the switch itself fails. A tracking failure should keep the new status and have its own message, worded for starting or stopping. Cancellation should show nothing and should propagate to the caller.

Today one catch block covers three different steps: the `ApiHelper.patch` call, the write to `state.value`, and the location tracking work that follows. Whatever throws, the merchant sees "营业状态切换失败" with "请稍后重试". For the patch that is right, because nothing has changed on this side yet. For tracking it is wrong, because by then the patch has returned and `BusinessState.copy(state.value, on, on)` has been stored. The message contradicts both the server and the state.

Take closing the shop, with `on` false, and suppose `locationTracker?.stop()` throws an `IllegalStateException`. Under the present lines the state already holds false for both copied arguments, yet the text says that the switch failed and should be retried. With the new lines the state is the same, but the title is "定位停止失败" and the text says that the shop has closed and tracking may still be running. That last part matters to the merchant, and the present message hides it. When opening fails at the tracking step, the title becomes "定位启动失败" and the text points to the location settings.

The natural boundary is the state write. I end the first `try` right after it, report a failed switch there and return, so tracking is still skipped when the patch fails. Tracking moves into its own private function with its own catch. I keep the state write inside the first `try`, so an exception from it is still caught and still gives the old message. I considered rolling the work status back when tracking fails, but that needs a second patch which can fail too, and it would close a shop that the merchant meant to open. The header comment says that the state and tracking follow the patch, so treating tracking as a secondary step fits the existing design.

Cancellation is the other way to get a false message. `catch (e: Exception)` also catches `CancellationException`, so if the coroutine is cancelled while the patch is in flight, the present code calls `ErrorPresenter.show` and then finishes normally. In that case the patch may even have reached the server, so claiming failure is a guess. With the new lines nothing is shown, and `execute()` ends with the cancellation. This is the one difference that a direct caller of `execute()` would notice, and it is what structured concurrency expects.

I do not simply rethrow every `CancellationException`. A timeout from `withTimeout` is a subclass of it, and if `ApiHelper.patch` uses one internally, which I would still have to check, rethrowing would make a slow server look like silence. Asking the current job through `currentCoroutineContext().ensureActive()` separates the cases: a cancelled job throws, while an active job goes on to the message. It also covers an ordinary I/O exception that surfaces after the job has been cancelled. Both catch blocks need this check, so it sits in one small helper together with the `ErrorPresenter.show` call, which keeps `scope` and `host` as its first two arguments.

The permission path belongs to the tracking step. When foreground permission is missing, the request is launched and tracking does not start in this call, and that is not a failure, so no message appears. If launching the request itself throws, the merchant now gets the message about starting, which is accurate because tracking did not start. The header comment, which says that any exception skips both steps, has to be rewritten, since it does not hold for tracking failures.

A test should pin down four outcomes. A failing patch leaves the state untouched, never reaches tracking, and shows the existing title and text. A tracker that throws on stop leaves the closed state in place and shows only the stopping message, and the opening case mirrors this. Cancelling the job during the patch shows nothing and ends in cancellation. A timeout raised inside the patch while the job is still active shows the switch-failed message.

@@ -1,7 +1,9 @@
 /*
  * Opens or closes the shop by patching the work status on the server, then mirrors it into
  * BusinessState and starts or stops location tracking. The state and tracking change only after
- * the patch returns. Any exception skips both and goes to ErrorPresenter.
+ * the patch returns. If the patch fails, both are skipped and ErrorPresenter says that the switch
+ * failed. If only tracking fails, the new state stays and ErrorPresenter shows a message about
+ * tracking instead. Nothing is shown once the calling coroutine has been cancelled.
  */
 package app.merchant.home
 
@@ -17,6 +19,8 @@
 import com.tormetec.core.data.api.ApiHelper
 import com.tormetec.merchant.location.AutoLocationTracker
 import com.tormetec.merchant.permission.PermissionManager
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -45,6 +49,19 @@
             }
             // Order taking follows the switch, so opening turns it on and closing turns it off.
             state.value = BusinessState.copy(state.value, on, on)
+        } catch (e: Exception) {
+            reportFailure("营业状态切换失败", "请稍后重试")
+            return
+        }
+        syncLocationTracking()
+    }
+
+    /**
+     * Starts or stops tracking to match the switch. The server and [state] already hold the new
+     * status here, so a failure is reported as a tracking problem and not as a failed switch.
+     */
+    private suspend fun syncLocationTracking() {
+        try {
             if (on) {
                 // Tracking starts only if foreground location permission is already held.
                 // Otherwise the permission request is launched and tracking is not started in this
@@ -58,7 +75,21 @@
                 locationTracker?.stop()
             }
         } catch (e: Exception) {
-            ErrorPresenter.show(scope, host, "营业状态切换失败", "请稍后重试")
+            if (on) {
+                reportFailure("定位启动失败", "店铺已开始营业，请检查定位设置")
+            } else {
+                reportFailure("定位停止失败", "店铺已停止营业，定位可能仍在运行")
+            }
         }
     }
+
+    /**
+     * Shows a failure, unless this coroutine has been cancelled: then the cancellation is thrown.
+     * The job is checked instead of the exception type, so that a timeout inside the patch, which
+     * is also a CancellationException, still reaches the merchant.
+     */
+    private suspend fun reportFailure(title: String, message: String) {
+        currentCoroutineContext().ensureActive()
+        ErrorPresenter.show(scope, host, title, message)
+    }
 }
